When the shared camera stand-in or the settings page goes wrong in a screen test, the failure says too little, or turns up later as something else. A start that fails once leaves later tests with a camera that is not running. Recorded files that cannot be removed stay without a word. Asking for the folder before the camera runs yields nothing. A timed-out settings page or an untappable row does not say what was there. Each case should fail where it happens, with a message naming the cause. Tests that pass today should need no change.

The worst of these is the start. In `fresh()` the static `camera` is assigned before `camera.start(HOST, 80, 8000)` runs. If that call throws, the first test fails with the real cause, but the field is already set. Every later call sees a non-null `camera`, skips the block, empties the folder and returns an object that never started. Those tests then probably fail on a wait or a refused connection, far from the busy port that caused it.

So I hold the folder and the new camera in locals and assign `root` and `camera` only after `start` returns. A failed start leaves both fields null, and the next test tries again and either succeeds or reports the same cause. I considered remembering the first failure and rethrowing it, but a port that is busy for a moment may be free by the next test, so trying again is more useful. One limit remains: if the first port was bound before the second failed, a retry may find the first one busy. That still fails at the start, with the cause attached.

The failure becomes an `IOException` naming the host and both ports, with the original exception as its cause. I catch `Exception` rather than only `IOException`, because a runtime failure from `start` deserves the same context. `fresh()` already declares `IOException`, so its callers compile as they are; the difference is that a runtime exception from the start now arrives wrapped. The unused temporary folder is removed on that path with a plain `folder.delete()`, whose result I ignore so that cleanup cannot hide the real error.

Emptying the folder has the same silence in two places. A null from `root.listFiles()` is taken as nothing to do, and `delete` throws away the boolean from `file.delete()`. A recording that survives would then show up in the next test's file list. I make the unlistable folder an `IOException` with its path, and let `delete` use `Files.deleteIfExists`, whose exception names the file. I choose that over `Files.delete` because a file that has vanished in the meantime is already what we want. Inside `delete` a null listing stays normal, since that is what an ordinary file gives.

`root()` is subtler. Before any `fresh()` it returns null, and `new File(null, "upload")` with a null parent is legal Java: it is simply the relative path `upload`. A test that prepares recordings under `SD/Normal/F` would write them into the working directory and then wonder why the camera has none. With the new lines `root()` throws an `IllegalStateException` saying that `fresh()` has to come first. Tests that start the camera first get the same folder as before; it still has to be checked that every test asking for the folder does so.

For the waits, `await` says only "the wait timed out". That is thin for the settings page, where the condition has three parts: the list exists, it has an adapter, and the adapter has items. I add a form of `await` that also takes a supplier for the message, and the existing one delegates to it with its present text, so the device tab test keeps its call and its wording. A supplier matters here because the state has to be read at the moment of the timeout; a string built up front would describe the page before it had loaded. The limit stays at 15 seconds, and the failure is still an `AssertionError` once the clock reaches the end.

With that, a settings page whose adapter is set but empty goes from "the wait timed out" to "the settings page showed no rows in 15 s: the list has 0 rows". If the adapter never arrives, the ending is "the list has no adapter". The first points at the camera's answer, the second more likely at the page itself.

Tapping a row has three ways to fail and only one has a message. A missing list or adapter ends in a bare `NullPointerException`, and so does `findViewHolderForAdapterPosition(row)` when the row was not laid out. Both become assertion errors that name the key and what the list holds. For an unknown key I keep the present sentence and add the keys that do exist. Asking for `fw_update` in a list of `sd_info` and `yizhi_wifi` gives "the settings list has no row fw_update" now, and afterwards the same followed by ", only [sd_info, yizhi_wifi]".

One detail there is easy to break. The present loop overwrites `row` on every match, so a repeated key selects the last row. I collect the keys into a list and use `lastIndexOf`, not `indexOf`, to keep that choice. I also leave the boolean from `performClick()` alone: a row without a click listener may be legitimate, and failing on it could break a test that is right today.

If these helpers get tests of their own, the valuable ones are that `root()` throws before the first `fresh()`, that an unknown key lists the known ones, and that occupying a port makes two successive `fresh()` calls both fail with the start message. The last one needs a process where the camera has not started yet, because a running one is kept for the whole run.

@@ -1,6 +1,5 @@
 package com.renvofen.shhcdvcam.screens;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import standin.camera.MStarCameraStandIn;
 
@@ -40,12 +42,21 @@
     /** The running stand-in, its folder emptied. */
     static synchronized MStarCameraStandIn fresh() throws IOException {
         if (camera == null) {
-            root = Files.createTempDirectory("standin-camera").toFile();
-            camera = new MStarCameraStandIn(root);
-            camera.start(HOST, 80, 8000);
+            File folder = Files.createTempDirectory("standin-camera").toFile();
+            MStarCameraStandIn starting = new MStarCameraStandIn(folder);
+            try {
+                starting.start(HOST, 80, 8000);
+            } catch (Exception e) {
+                folder.delete();
+                throw new IOException("the stand-in camera did not start on " + HOST + ", ports 80 and 8000", e);
+            }
+            // Kept only once it runs: after a failed start the next test tries again.
+            root = folder;
+            camera = starting;
         }
         File[] children = root.listFiles();
-        if (children != null) for (File child : children) delete(child);
+        if (children == null) throw new IOException("the stand-in camera's folder cannot be listed: " + root);
+        for (File child : children) delete(child);
         return camera;
     }
 
@@ -53,9 +64,14 @@
 
     /** Runs the main looper until the check holds, 15 s at most. */
     static void await(Check check) throws InterruptedException {
+        await(check, () -> "the wait timed out");
+    }
+
+    /** The same wait; the failure message is made at the timeout, so it can tell the state of that moment. */
+    static void await(Check check, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!check.ok()) {
-            assertTrue("the wait timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -69,29 +85,41 @@
         await(() -> {
             RecyclerView list = page.get().findViewById(R.id.viewRecyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> "the settings page showed no rows in 15 s: " + contents(page.get().findViewById(R.id.viewRecyclerView)));
         return page;
     }
 
     /** Taps the settings row of that key, as the user does: lays the list out and clicks the row. */
     public static void clickSettingsRow(RecyclerView list, String key) {
+        if (list == null || list.getAdapter() == null) throw new AssertionError("no settings row " + key + " to tap: " + contents(list));
         PreferenceAdapter adapter = (PreferenceAdapter) list.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getPreferences().size(); i++) if (key.equals(adapter.getPreferences().get(i).getKey())) row = i;
-        if (row < 0) throw new AssertionError("the settings list has no row " + key);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getPreferences().size(); i++) keys.add(String.valueOf(adapter.getPreferences().get(i).getKey()));
+        int row = keys.lastIndexOf(key);
+        if (row < 0) throw new AssertionError("the settings list has no row " + key + ", only " + keys);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("the settings row " + key + " at position " + row + " was not laid out: " + contents(list));
+        holder.itemView.performClick();
+    }
+
+    /** What the settings list holds, for the failure messages. */
+    private static String contents(RecyclerView list) {
+        if (list == null) return "there is no list";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** The stand-in's folder of recorded files. */
     static synchronized File root() {
+        if (root == null) throw new IllegalStateException("the stand-in camera has no folder yet: call fresh() first");
         return root;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
-        file.delete();
+        Files.deleteIfExists(file.toPath());
     }
 }
